The lesson-card binding parses the schedule time from its string five times, reads the clock separately for each check, and writes out the grey countdown styling twice: once for small classes outside the join window and once for big classes. The button decision should read as a single rule: active for small classes inside the window, countdown otherwise. That way the two countdown paths cannot drift apart, and the time range stays consistent with the checks.

Today `bindData` handles the go-to-class button in two branches on `data.isBigClass()`. The small-class branch hides the arrow. It then tests `(Long.parseLong(data.getScheduleTime())-System.currentTimeMillis())/60/1000<30` together with the end-minus-now check, and either styles the active 去上课 button or applies a transparent background, grey text and `setRemainingTimeText`. The big-class branch repeats those same three grey-countdown calls word for word. The time-range text at the bottom parses `getScheduleTime()` twice more and recomputes the end as start plus `getCoursePeriod()*60*1000`. The start time, the end time and the minute count are each derived several times over. Any change to how the countdown looks has to be made in two places.

I want to compute `startTime`, `endTime` and `now` once, plus the whole minutes until the start as a long. After that only one condition matters: the button is active when the card is not a big class, fewer than 30 whole minutes remain before the start, and more than zero whole minutes remain before the end. In every other case it gets the grey countdown. The arrow-hiding for small classes moves into its own small `if`. Another option is to pull the grey styling into a private helper and call it from both branches. That keeps the branch structure, though, and still repeats the parse and the minute arithmetic. Folding the big-class case into the condition removes the duplication at its root.

The comparisons stay exactly as they are. The minute values are still computed in long arithmetic with integer division, the lower check is still `< 30` and the upper one is still `> 0`. The countdown still receives the start-minute count narrowed to int only at the call. A small-class card starting in 20 minutes with a 45-minute period gives 20 < 30 and 65 > 0, so it shows 去上课 both before and after. A big-class card with the same times skips the active branch because of the flag and shows "距离上课还有20分钟", as it does now. A small class that started 90 minutes ago with a 45-minute period gives -45 minutes to the end, so it falls to the countdown. There -90 makes `setRemainingTimeText` clear the text, as before.

The only observable difference is that one clock reading now serves every check on a card, where before each check read the clock separately. The window test and the countdown therefore can no longer disagree by a millisecond across a minute boundary. The time-range line reuses `startTime` and `endTime`, so "09:00 - 09:45" for a 45-minute lesson is still computed from the same sum. The comments inside the branches describe the old split, so I rewrite them to cover the merged condition: big classes never get the active button, and an ended lesson yields empty text.

A test should pin down the button text and colour for a small class inside the window, a small class 30 or more minutes out, a small class after its end, and a big class inside the window. It should also check that big-class cards keep the arrow visible while small-class cards hide it.

@@ -72,30 +72,31 @@
             adapter.setShowAll((Boolean) v.getTag());
             imgDown.setBackgroundResource(!(boolean) v.getTag()?R.drawable.home_timetable_icon_down:R.drawable.home_timetable_icon_up);
         });
+        // Start and end of the lesson in milliseconds, with one clock reading shared by every
+        // check below.
+        long startTime = Long.parseLong(data.getScheduleTime());
+        long endTime = startTime+data.getCoursePeriod()*60*1000;
+        long now = System.currentTimeMillis();
+        // Whole minutes until the start (integer division).
+        long minutesToStart = (startTime-now)/60/1000;
         if (!data.isBigClass()) {
             // Small classes cannot expand the student grid.
             imgDown.setVisibility(View.GONE);
-            // 去上课 shows from under 30 whole minutes before the start ((scheduleTime − now) / 60000,
-            // integer division) until at least one whole minute remains before the end
-            // (scheduleTime + coursePeriod × 60000).
-            if((Long.parseLong(data.getScheduleTime())-System.currentTimeMillis())/60/1000<30 && ((Long.parseLong(data.getScheduleTime())+data.getCoursePeriod()*60*1000)-System.currentTimeMillis())/60/1000 > 0){
-                goTv.setBackgroundResource(R.drawable.shape_home_commit_bt_positive);
-                goTv.setTextColor(activity.getResources().getColor(R.color.white_color));
-                goTv.setText("去上课");
-            }else {
-                // Outside the window, a lesson that has already ended gives a negative minute
-                // count, and setRemainingTimeText turns that into empty text.
-                goTv.setBackgroundColor(activity.getResources().getColor(R.color.transparent_color));
-                goTv.setTextColor(activity.getResources().getColor(R.color.text_gray_color));
-                // Whole minutes until the start, narrowed to int.
-                setRemainingTimeText(goTv,(int) ((Long.parseLong(data.getScheduleTime())-System.currentTimeMillis())/60/1000));
-            }
+        }
+        // 去上课 shows for small classes only, from under 30 whole minutes before the start until
+        // at least one whole minute remains before the end. Big classes never get the active
+        // button.
+        if(!data.isBigClass() && minutesToStart<30 && (endTime-now)/60/1000 > 0){
+            goTv.setBackgroundResource(R.drawable.shape_home_commit_bt_positive);
+            goTv.setTextColor(activity.getResources().getColor(R.color.white_color));
+            goTv.setText("去上课");
         }else {
-            // Big classes never get the active button and always show the countdown, even while
-            // the lesson is running.
+            // Outside the window, or for a big class even while the lesson is running, the button
+            // becomes grey countdown text. A lesson that has already ended gives a negative minute
+            // count, and setRemainingTimeText turns that into empty text.
             goTv.setBackgroundColor(activity.getResources().getColor(R.color.transparent_color));
             goTv.setTextColor(activity.getResources().getColor(R.color.text_gray_color));
-            setRemainingTimeText(goTv,(int) ((Long.parseLong(data.getScheduleTime())-System.currentTimeMillis())/60/1000));
+            setRemainingTimeText(goTv,(int) minutesToStart);
         }
         // The same flag picks the label text and its background, so the two always match.
         labelTv.setText(!data.isBigClass()?"小班课":"大班课");
@@ -104,7 +105,7 @@
         timeLabel.setText("临时课");
         // The end time is the start plus coursePeriod minutes, so a 09:00 start with a 45-minute
         // period shows "09:00 - 09:45".
-        timeTv.setText(ConvertUtils.timeStamp2Date(Long.parseLong(data.getScheduleTime()),"HH:mm")+" - "+ConvertUtils.timeStamp2Date(Long.parseLong(data.getScheduleTime())+data.getCoursePeriod()*60*1000,"HH:mm"));
+        timeTv.setText(ConvertUtils.timeStamp2Date(startTime,"HH:mm")+" - "+ConvertUtils.timeStamp2Date(endTime,"HH:mm"));
     }
 
     @Override
